Snooze and dismiss are each described in several separate places in the mediasession util: a type string, a branch on the receiving side and a hand-built message on the sending side. Nothing ties these together, so a new or altered alarm action can easily be sent but not understood, or understood but never sent. Rework this so that each alarm action is defined once and both sides work from that definition. Existing callers, the strings that travel over the session, the return values and the log messages must all stay as they are.

The receiving half of this class switches on `actionType`, with one case for `SNOOZE_TYPE` and one for `DISMISS_TYPE`. Each case logs a line, calls the matching method on the callback and returns true. The sending half is two static methods, and each builds a `Bundle`, puts its own type under `MUSIC_ALARM_TYPE_KEY` and sends it with `MUSIC_ALARM_ACTION`. Apart from the shared constants, the only links between the halves are comments, chiefly the one on the constants saying that the two sides must agree.

That comment is the weak point. It asks a reader to keep a switch and two message builders in step by hand, and the compiler helps with none of it. If someone adds a sender for a third type and forgets the case, the code compiles, the message arrives, and the default branch refuses it with a warning. The button then does nothing, and the cause is far from the code that was just written.

The cause is that an alarm action does not exist as a thing in this code. It exists as a string, and everything known about that string is spread out: how to wrap it for sending sits in one method, and what to do on arrival sits in another. The two senders differ only in the constant they put into the bundle, so the wire format itself is written down twice as well.

I want one type that stands for an alarm action and holds everything about it. A private nested enum, `MusicAlarmAction`, fits well because the set is closed and small. Each constant carries its type string and implements an abstract `deliverTo`, so a new constant does not compile until someone has said what receiving it means. Sending is a single shared `sendTo`, and the way back from a string is a static `fromType`. With that in place, any action that can be sent through the enum can also be recognised and delivered.

A smaller step would be a private helper taking the controller and a type string, called by both senders. It would remove the repeated bundle code but leave the switch as a second list to maintain, which is the half where forgetting something fails with only a logged warning. A map from type string to handler has the opposite gap: it tidies receiving and says nothing about sending. Keeping the switch but running it over enum constants would still need a branch that can be missed. The abstract method is what closes the gap.

The public surface has to stay put. `AlexaMediaBrowserService`, `MultimodalMediaService`, the playback control handlers and the extension services all call `sendSnoozeAction` and `sendDismissAction`, so both keep their signatures and become one-line delegations. `SNOOZE_TYPE` and `DISMISS_TYPE` are public and stay as constants with the same values; the enum refers to them instead of repeating the strings. The enum is private, so nobody outside can start to depend on it.

The strings matter more than the Java names, because a controller and a session may not be built from the same version of the code. I therefore put the existing type string into the bundle and never the enum's own `name()`. Renaming a constant later then has no effect on what travels. The key and the action string are the same constants used today, so an older sender still reaches the new receiver and the reverse also holds.

Take a snooze. Today `sendSnoozeAction` puts the value of `SNOOZE_TYPE` under the type key; on arrival the switch takes the first case, logs "Received mediasession snooze action", calls `onAlarmSnoozed()` and returns true. With the enum, `SNOOZE.sendTo` builds the same single-entry bundle and sends the same action string. On arrival `fromType` returns `SNOOZE`, whose `deliverTo` logs the same text and calls the same callback method, and the result is again true.

Now take a type nobody knows, say "PAUSE". Today it falls to the default branch, which warns "Not handling unknown music alarm action type [PAUSE]" and returns false. Under the new lines `fromType` compares "PAUSE" with both type strings, matches neither and returns null; the null check then writes the same warning and returns false. Matching uses `equals`, as a string switch does, so a difference in case still counts as unknown. I keep the lookup after the refusal for a missing callback, so an unknown type arriving when the callback is gone still gets the missing-callback warning and not the other one.

The opening check of `tryHandleCustomAction` has the same problem on a smaller scale. It compares against `MUSIC_ALARM_ACTION` itself, while `isMusicAlarmAction` makes the identical comparison for callers such as the media session manager. I let the first call the second, so there is one answer to whether an action string is ours. A null action gives false from `equals` in either form. A subclass overriding `isMusicAlarmAction` would now influence handling too, but I know of none, and agreement between the two methods would probably be what such a subclass wants.

Comments need attention along with the code. The one on the constants should still warn against changing the strings, and it should now also point to the enum as the place where an action is defined. The one above the switch speaks of two known types, which would become stale with the first addition, so it should refer to the enum's list. The note that explains why the type travels in the extras belongs with `sendTo`, since that is where the bundle is built from now on.

Tests should pin the behaviour that must not move. For each sender, capture the action and the bundle handed to the transport controls, check them against the constants, then feed them into `tryHandleCustomAction` and verify that exactly the matching callback method runs once. That round trip is the agreement the old comment could only ask for. Besides it, an unknown type should return false and leave the callback untouched, and so should an action string that is not the alarm one.

@@ -21,13 +21,64 @@
     private final WeakReference<IMusicAlarmCallback> weakMusicAlarmCallback;
 
     /**
-     * The send and receive sides must agree on these strings; changing one breaks snooze and
-     * dismiss between controllers and the session.
+     * These strings travel between controllers and the session, which may not be built from the same
+     * version of this class; changing one breaks snooze and dismiss between them. What each type
+     * means to the send and receive sides is defined in {@link MusicAlarmAction}.
      */
     static final String MUSIC_ALARM_ACTION = "com.amazon.alexamediaplayer.musicalarms.MUSIC_ALARM_ACTION";
     static final String MUSIC_ALARM_TYPE_KEY = "com.amazon.alexamediaplayer.musicalarms.MUSIC_ALARM_TYPE";
     public static final String DISMISS_TYPE = "com.amazon.alexamediaplayer.musicalarms.DISMISS_TYPE";
     public static final String SNOOZE_TYPE = "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE";
+
+    /**
+     * The actions that can be sent to a music alarm over a mediasession. Each one is defined only
+     * here, for the send and the receive side alike.
+     */
+    private enum MusicAlarmAction {
+        SNOOZE(SNOOZE_TYPE) {
+            @Override
+            void deliverTo(final IMusicAlarmCallback musicAlarmCallback) {
+                LOGGER.i("Received mediasession snooze action");
+                musicAlarmCallback.onAlarmSnoozed();
+            }
+        },
+        DISMISS(DISMISS_TYPE) {
+            @Override
+            void deliverTo(final IMusicAlarmCallback musicAlarmCallback) {
+                LOGGER.i("Received mediasession dismiss action");
+                musicAlarmCallback.onAlarmDismissed();
+            }
+        };
+
+        /** Identifies the action in the extras; the enum name itself is never sent. */
+        private final String type;
+
+        MusicAlarmAction(final String type) {
+            this.type = type;
+        }
+
+        /** Receive side: passes this action on to the callback. */
+        abstract void deliverTo(final IMusicAlarmCallback musicAlarmCallback);
+
+        /** Send side: sends this action to the session behind the controller. */
+        void sendTo(final MediaControllerCompat controller) {
+            // The type travels in the extras under MUSIC_ALARM_TYPE_KEY, which
+            // tryHandleCustomAction requires.
+            final Bundle args = new Bundle();
+            args.putString(MUSIC_ALARM_TYPE_KEY, type);
+            controller.getTransportControls().sendCustomAction(MUSIC_ALARM_ACTION, args);
+        }
+
+        /** Returns the action with the given type string, or null if there is none. */
+        static MusicAlarmAction fromType(final String type) {
+            for (final MusicAlarmAction alarmAction : values()) {
+                if (alarmAction.type.equals(type)) {
+                    return alarmAction;
+                }
+            }
+            return null;
+        }
+    }
 
     public MusicAlarmMediaSessionUtil(final IMusicAlarmCallback musicAlarmCallback) {
         weakMusicAlarmCallback = new WeakReference<>(musicAlarmCallback);
@@ -40,7 +91,7 @@
      * @return true if the action was handled, false if is was not.
      */
     public boolean tryHandleCustomAction(final String action, final Bundle extras) {
-        if (!MUSIC_ALARM_ACTION.equals(action)) {
+        if (!isMusicAlarmAction(action)) {
             LOGGER.d("Not handling action: %s", action);
             return false;
         }
@@ -63,21 +114,15 @@
             LOGGER.w("MusicAlarmCallback is null, can't handle mediasession commands");
             return false;
         }
-        // Only the two known types are handled; any other value returns false so the caller may
-        // try other handlers.
-        switch (actionType) {
-            case SNOOZE_TYPE:
-                LOGGER.i("Received mediasession snooze action");
-                musicAlarmCallback.onAlarmSnoozed();
-                return true;
-            case DISMISS_TYPE:
-                LOGGER.i("Received mediasession dismiss action");
-                musicAlarmCallback.onAlarmDismissed();
-                return true;
-            default:
-                LOGGER.w("Not handling unknown music alarm action type [%s]", actionType);
-                return false;
+        // Only the types listed in MusicAlarmAction are handled; any other value returns false so
+        // the caller may try other handlers.
+        final MusicAlarmAction alarmAction = MusicAlarmAction.fromType(actionType);
+        if (alarmAction == null) {
+            LOGGER.w("Not handling unknown music alarm action type [%s]", actionType);
+            return false;
         }
+        alarmAction.deliverTo(musicAlarmCallback);
+        return true;
     }
 
     /**
@@ -86,8 +131,8 @@
      * @return true if this SDK can handle this action, false otherwise.
      */
     public boolean isMusicAlarmAction(final String action) {
-        // Matches only on the action string; the type extra is not checked until
-        // tryHandleCustomAction.
+        // Matches only on the action string. tryHandleCustomAction starts with this same check and
+        // then goes on to check the type extra.
         return MUSIC_ALARM_ACTION.equals(action);
     }
 
@@ -96,11 +141,7 @@
      * @param controller Controller to send the action to.
      */
     public static void sendSnoozeAction(final MediaControllerCompat controller) {
-        // The type travels in the extras under MUSIC_ALARM_TYPE_KEY, which tryHandleCustomAction
-        // requires.
-        final Bundle args = new Bundle();
-        args.putString(MUSIC_ALARM_TYPE_KEY, SNOOZE_TYPE);
-        controller.getTransportControls().sendCustomAction(MUSIC_ALARM_ACTION, args);
+        MusicAlarmAction.SNOOZE.sendTo(controller);
     }
 
     /**
@@ -108,8 +149,6 @@
      * @param controller Controller to send the action to.
      */
     public static void sendDismissAction(final MediaControllerCompat controller) {
-        final Bundle args = new Bundle();
-        args.putString(MUSIC_ALARM_TYPE_KEY, DISMISS_TYPE);
-        controller.getTransportControls().sendCustomAction(MUSIC_ALARM_ACTION, args);
+        MusicAlarmAction.DISMISS.sendTo(controller);
     }
 }
